The screen metrics are read once, when the class is first loaded, and never again. After the device rotates, or the app window changes size (split screen, freeform windows, a different display configuration), every width, height, aspect ratio and density conversion keeps describing the old state, and callers cannot ask for new values. Callers need a way to re-read the current default display on demand, keep the last good values if the display cannot be queried, and learn whether anything changed so they know whether to lay out again.

Today the class keeps one private static DisplayMetrics instance, declared final, and one final float for the aspect ratio. The static initializer fetches the WindowManager through ContextUtils, throws an AssertionError if it is null, fills the metrics from the default display and divides width by height once. The comment above that block already says the limitation out loud: rotation or size changes later are not reflected. Because only the static initializer writes both fields, nothing in the class brings them up to date.

The cause is simply that loading and storing are fused into the static initializer. To re-read the display later I need the reading step on its own, callable at any time, and storage that can be replaced. So I pull the WindowManager lookup and the getMetrics call into a private helper, readMetrics, which returns a freshly filled DisplayMetrics, or null when ContextUtils hands back no WindowManager. The static initializer calls it and keeps exactly the old behaviour at class load: a null result still throws AssertionError, so a process that could not initialise before still fails the same way.

For the public entry point I add refresh. It calls readMetrics; if that returns null it leaves the current metrics alone and returns false. Throwing at runtime would be harsh: refresh is likely to be called from configuration-change handling, and a momentary failure to get a WindowManager should not crash the app when perfectly usable old values are at hand. Otherwise it compares the new snapshot with the current one and, if they differ, installs the new snapshot and returns true. The boolean lets a caller skip a relayout when the rotation or resize turned out not to change anything the class reports.

How to store the values is the main choice. The existing code mutates one DisplayMetrics in place via getMetrics. I could keep the final field and refill the same object on refresh, but getMetrics writes several fields one after another, so a reader on another thread could see a new width paired with an old height. Instead I make the field a volatile, non-final reference and always build a new DisplayMetrics in readMetrics, then swap the reference. Each snapshot is fully filled before anyone can see it and is never written again, so a reader that takes the reference once sees one consistent state.

That choice also decides what happens to the aspect ratio. Keeping a separate _aspectRatio field would mean two writes on refresh, with a window in which the ratio and the metrics disagree. I drop the field and compute the ratio in getAspectRatio from a single local copy of the reference. The cast comment moves with it, since it is still true: casting width to float before dividing keeps 1080 over 1920 as 0.5625 rather than 0. The division costs nothing worth caching.

The other getters return _metrics.someField directly. Each reads the volatile reference once and then one field of an immutable snapshot, so they are consistent on their own and stay as they are. applyDimension passes _metrics to TypedValue.applyDimension, which also reads the reference once. dip, dipx, sip and sipx read the reference once per call. None of their lines need touching, and the inline comments about densities of 2.0 and 3.0 stay accurate.

For the comparison I write a small private sameMetrics that checks widthPixels, heightPixels, density, densityDpi, scaledDensity, xdpi and ydpi, which are exactly the values the class exposes. I do not use DisplayMetrics.equals, because I do not want to depend on the platform version where it appeared or on whatever extra fields it compares. Comparing floats with == is fine here: both sides come straight from the platform, so an unchanged value is bit-for-bit the same. scaledDensity matters because it follows the user's font scale, and a font-size change is one of the things a refresh should pick up for sip and sipx.

Here is an example. A portrait phone reports widthPixels 1080 and heightPixels 1920 at load. getAspectRatio returns 0.5625 and getWidth returns 1080. After rotating to landscape, the present code still returns 0.5625 and 1080 forever. With the new code, before any refresh the answers are the same; once the app calls refresh, readMetrics yields 1920 by 1080, sameMetrics sees different widths, the snapshot is swapped and refresh returns true. From then on getWidth returns 1920, getHeight returns 1080 and getAspectRatio returns 1920 divided by 1080, about 1.7778.

Second example: the user raises the font scale while the window size stays the same. Width and height match but scaledDensity differs, so refresh returns true and sipx(16) now returns the larger pixel value. If refresh is called again with nothing changed, sameMetrics is true, the old snapshot stays in place and refresh returns false.

Edge cases. A heightPixels of zero gave Infinity or NaN before and still does, since the division is the same; I do not guard against it, because it would change an existing result. A null WindowManager at class load still throws AssertionError. A null WindowManager during refresh returns false and keeps the old values. Concurrent refresh calls can race on the comparison, but each one installs a complete snapshot, so the worst outcome is that two callers both get true for the same change.

Callers need no changes. Every current use compiles against the same public signatures with the same return types, and until someone calls refresh every getter returns exactly what it returns today. Several callers copy getHeight or getWidth into instance fields or static final fields when they are created. Those copies will probably keep the old values even after a refresh. That is the caller's own caching and outside this class; the javadoc on refresh says that only values read after the call are affected.

I also update the comments. The note that rotation and size changes are not reflected would become only half true, so I reword it to say the values are read at class load and stay until refresh is called. The class description gets one more line pointing at refresh, in the same Chinese style as the other docs.

A test should pin down several things: getAspectRatio matches getWidth over getHeight for the same snapshot, refresh returns false when the display has not changed, refresh returns true and the getters follow the new width and height once the display reports swapped dimensions, and when ContextUtils yields no WindowManager, refresh returns false and the earlier values remain. The class-load AssertionError path should stay exactly as it is.

@@ -10,25 +10,39 @@
  * <pre>
  *  <desc>
  *      屏幕参数信息
+ *      参数在类加载时读取, 旋转或窗口尺寸变化后可调用 {@link #refresh()} 重新读取.
  *  </desc>
  * </pre>
  */
 public final class DisplayInfo {
 
-  private static final DisplayMetrics _metrics = new DisplayMetrics();
-  private static final float _aspectRatio;
+  // Each snapshot is filled completely before it is published and never written again, so a reader
+  // that takes the reference once always sees one consistent state.
+  private static volatile DisplayMetrics _metrics;
 
   static {
-    // Metrics are read once at class load from the default display; rotation or size changes later
-    // are not reflected.
+    // Metrics are read at class load from the default display; rotation or size changes later are
+    // only reflected after refresh() is called.
+    final DisplayMetrics metrics = readMetrics();
+    if (metrics == null) {
+      throw new AssertionError();
+    }
+    _metrics = metrics;
+  }
+
+  /**
+   * 从默认显示读取一份新的屏幕参数.
+   *
+   * @return 新的屏幕参数, 无法获取 WindowManager 时返回 {@code null}.
+   */
+  private static DisplayMetrics readMetrics() {
     final WindowManager wnds = ContextUtils.getWindowManager();
     if (wnds == null) {
-      throw new AssertionError();
-    }
-    wnds.getDefaultDisplay().getMetrics(_metrics);
-    // The cast to float before dividing keeps the fraction: 1080 by 1920 gives 0.5625 rather than
-    // 0.
-    _aspectRatio = (float) _metrics.widthPixels / _metrics.heightPixels;
+      return null;
+    }
+    final DisplayMetrics metrics = new DisplayMetrics();
+    wnds.getDefaultDisplay().getMetrics(metrics);
+    return metrics;
   }
 
   /**
@@ -70,7 +84,10 @@
    * @return 宽度像素/高度像素的比例.
    */
   public static float getAspectRatio() {
-    return _aspectRatio;
+    final DisplayMetrics metrics = _metrics;
+    // The cast to float before dividing keeps the fraction: 1080 by 1920 gives 0.5625 rather than
+    // 0.
+    return (float) metrics.widthPixels / metrics.heightPixels;
   }
 
   /**
@@ -134,6 +151,41 @@
    */
   public static float getYDpi() {
     return _metrics.ydpi;
+  }
+
+  /**
+   * 重新从默认显示读取屏幕参数, 用于旋转, 窗口尺寸或字体缩放变化之后.
+   * 只影响调用之后读取的值, 调用方自行保存的旧值不会更新.
+   *
+   * @return 参数是否发生了变化; 无法获取 WindowManager 时返回 {@code false} 并保留原有参数.
+   */
+  public static boolean refresh() {
+    final DisplayMetrics metrics = readMetrics();
+    if (metrics == null) {
+      return false;
+    }
+    if (sameMetrics(_metrics, metrics)) {
+      return false;
+    }
+    _metrics = metrics;
+    return true;
+  }
+
+  /**
+   * 比较两份屏幕参数中本类对外提供的各项是否一致.
+   *
+   * @param a 一份屏幕参数.
+   * @param b 另一份屏幕参数.
+   * @return 各项均相同时返回 {@code true}.
+   */
+  private static boolean sameMetrics(final DisplayMetrics a, final DisplayMetrics b) {
+    return a.widthPixels == b.widthPixels
+        && a.heightPixels == b.heightPixels
+        && a.density == b.density
+        && a.densityDpi == b.densityDpi
+        && a.scaledDensity == b.scaledDensity
+        && a.xdpi == b.xdpi
+        && a.ydpi == b.ydpi;
   }
 
   /**
